After a successful payment, the handbag detail screen updates only the count in its header, while the records below stay as they were. Both should be brought up to date together so they agree. If the connection drops before the update starts, leave the screen untouched.

Today onPaySuccessOrderEvent waits 1000 ms and then calls getData(2), which asks for the header info alone. The type 1 request, the one that fetches a page of records, is never sent. If a payment adds a handbag, the header count can move while the records beneath it still describe the time before the purchase, and they stay that way until the user refreshes by hand. A payment that changes the count probably changes the records too, though what the server returns for them still has to be checked.

I could add a second presenter call for type 1 next to the existing one, but then the handler would have to manage the paging state itself. Pull-to-refresh already restarts from the first page, and every list fetch sends both requests, so calling refreshList(false) covers header and records in one step. Passing false keeps the loading dialog away, which suits an update the user did not ask for. The delay stays at 1000 ms.

The cost is that someone who has loaded several pages goes back to the first one. I accept that, since it is what pull-to-refresh does as well. The connection needs more care: it is checked when the event arrives, but a second passes before the request goes out. Restarting the paging while offline would probably leave old records on screen with an index that no longer matches them, so a later load-more could append a page twice. I therefore check isNetworkConnected again inside the runnable.

Take a user on page 3 who pays while online. At present only the type 2 request goes out; afterwards type 2 goes out along with type 1 for page 1. If the network drops half a second after the event, the present code still sends type 2, and the new code sends nothing. A null event is ignored in both. A test should pin down those three cases. The class comment says that a payment refreshes only the header, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of handbag member detail records under a header whose count comes from
- * getActualOwnUserNumber, and refreshes that header when a payment succeeds. initView registers
+ * getActualOwnUserNumber, and reloads both when a payment succeeds. initView registers
  * with EventBus and sets up the binding and layout manager. initData relies on that binding: it
  * builds the paging state, presenter and adapter, then loads the first page. Every list fetch
  * sends two presenter requests, type 2 for the header info and type 1 for the page, and
- * getDataSuccess splits the replies by that type. Pull-to-refresh restarts from the first page,
- * load-more advances the shared PageNumBean, and onError steps it back.
+ * getDataSuccess splits the replies by that type. Pull-to-refresh and a successful payment both
+ * restart from the first page, load-more advances the shared PageNumBean, and onError steps it
+ * back.
  */
 package com.prirevo.app.ui.activity2;
 
@@ -225,13 +226,17 @@
 
     @Subscribe
     public void onPaySuccessOrderEvent(PaySuccessOrderEvent event) {
-        // A null event or no network drops the event; otherwise only the header info is requested
-        // again after 1000 ms, and the list is not reloaded.
+        // A null event or no network drops the event; otherwise the header info and the first page
+        // of records are requested again after 1000 ms, without the loading dialog.
         if (event != null && AliUtil.isNetworkConnected()) {
             UIHandlerUtil.postDelayedRunnable(new Runnable() {
                 @Override
                 public void run() {
-                  mHandbagMemberDetailPresenter.getData(2);
+                    // Checked again because the network may drop during the delay; restarting the
+                    // paging offline would leave the old records with a page index of one.
+                    if (AliUtil.isNetworkConnected()) {
+                        refreshList(false);
+                    }
                 }
             }, 1000);
         }
